The launch beam runs at full width straight up to the build limit and stops there in a hard, flat cut. Looking up the beam, or seeing it from a distance against the sky, shows a square pillar that ends abruptly in mid-air. That undercuts the idea of a beam heading off into orbit.

The beam should taper and fade out over its last stretch below the build limit, so it thins away instead of being sliced off. Its width, scrolling texture and foot effects should stay as they are. A very short beam should still show a full-width lower part.

Today `render` works out `bottom` as one block above the head centre and `top` as `level.getMaxBuildHeight()`. It then draws three nested pillars with `tube`: the opaque core, the translucent mantle and the outer glow. Each `tube` call emits four quads, and every quad spans from y 0 to `height` at one constant `radius`. The top vertices carry the same colour as the foot vertices. So every pillar ends at the build limit with its full cross-section and full alpha, and the tube javadoc says so: "Both ends are open." Nothing softens that end, which is why the beam reads as cut off in the sky.

The fix belongs in the pillar geometry itself. I want each pillar split into two stretches. The body keeps the current radius from the foot up to a "neck". Above the neck, a tip narrows to a point and fades its colour to clear at `height`.

There are two reasons to taper as well as fade. The core is drawn with `RenderType.beaconBeam(CORE, false)`, which is the non-translucent variant, so vertex alpha on the core probably has no visible effect. A colour fade alone would leave the core's flat end in place. Tapering the radius to zero works the same for all three pillars. The alpha fade then adds a soft end for the mantle and glow, which use the translucent variant.

I considered fading only through the colour of the existing top vertices. That keeps the quad count at four per pillar, but it fades the whole column from foot to top, because the colour would interpolate over the full `height`. It also does nothing for the core. I also considered stopping the beam short of the build limit, but that only moves the hard edge somewhere else.

The tip length becomes a class constant, `TIP`, set to 24 blocks. In `render` I clamp it with `Math.min(TIP, height / 2)`, so a short beam gives at most half of its height to the tip and keeps a full-width lower half. The `top <= bottom` early return comes before this, so `height` is at least 1 and the tip is always positive. `tube` gains a `tip` argument, and the three calls pass it in.

The texture mapping needs care. Currently `v0` sits at the top edge and `v1` at the foot, with `flowEnd = flow + height / 16F`, so one V unit covers 16 blocks. If the body and tip each stretched the full `v0..v1` range, the texture would compress in the tip. Instead I take V at the neck from the same straight-line run: `vNeck = v0 + (v1 - v0) * tip / height`. The body then maps `vNeck..v1` and the tip maps `v0..vNeck`, so the density stays at 16 blocks per V unit along the whole pillar. The division by `height` is safe for the reason above. The same formula holds for the mantle and glow, which pass `flowStart` and `flowEnd` scaled by 0.8 and 0.5, because scaling both ends scales the difference too.

Structurally, `tube` now computes the neck and its V, then draws two four-sided sections. A new `ring` helper holds the four face calls that used to live in `tube`. It keeps their corner order but writes the corners as unit signs. `quad` scales those signs by `r0` at the lower edge and `r1` at the upper one, and takes separate foot and top colours and lower and upper heights. The vertex order inside `quad` does not change: top-x1, foot-x1, foot-x2, top-x2, with U running from `maxU` to 0. That keeps the winding and texture orientation identical to today. `quad` and `tube` are private, so changing their signatures affects nothing outside this class.

When `r1` is zero, the two top vertices of each tip quad coincide and the quad collapses into a triangle. That is fine in a quad buffer. The top colour is `color & 0x00FFFFFF`, the same trick `cone` already uses for its clear far end. For the glow this clears the alpha that follows the swell. For the mantle, `0xB0FFFFFF` fades to `0x00FFFFFF`.

Here is an example. With four satellites and `breath` at 0, `width(4)` is 1.65, so the core radius is 0.12 × 1.65 ≈ 0.198. Take a foot at y 64 and a build limit of 320: `bottom` is 65 and `height` is 255. Today the core is a 0.396-wide square all the way up, ending flat at 255 blocks with V running from `flow` at the top to `flow + 15.9375` at the foot. With the change, `tip` is min(24, 127.5) = 24 and the neck is at 231. The core keeps radius 0.198 up to 231 and then narrows to a point at 255. `vNeck` is `flow + 15.9375 × 24 / 255 = flow + 1.5`, exactly 24 blocks' worth of V, so the texture lines up across the seam.

Now a short beam. With a foot at y 300 and the same build limit, `bottom` is 301 and `height` is 19. The tip is min(24, 9.5) = 9.5, so the lower 9.5 blocks stay full width and the upper 9.5 taper off. Without the halving, the whole beam would taper from its foot and look like a spike rather than a beam.

Some things stay as they are. The plates and the cone at the foot are drawn after `popPose` with their own translation, and I leave them untouched. `getRenderBoundingBox` still reaches up to the build limit, which stays correct because the tip still ends there. Each pillar now emits eight quads instead of four, so the whole beam emits 24 quads instead of 12. That cost is negligible. The class javadoc and the tube javadoc both describe a pillar that ends open at full size, so I update them to describe the taper.

A test or visual check should pin down a few things. The tip's upper vertices sit at `height` with zero offset and zero alpha. The body and tip share the neck vertices exactly in position, colour and V, so no seam shows. V density is unchanged, which the 255-block example shows as `vNeck - v0 = 1.5`. A one-block beam, with `height` of 1, still draws: a half-block body and a half-block tip, with no division by zero and no negative neck.

@@ -21,8 +21,8 @@
 
 /**
  * Draws the launch beam of a formed orbital field: three nested square
- * pillars rising from the head centre to the build limit, with glowing
- * plates and a fading cone at the foot.
+ * pillars rising from the head centre and tapering to a fading point at the
+ * build limit, with glowing plates and a fading cone at the foot.
  */
 public class OrbitalBeamRenderer implements BlockEntityRenderer<OrbitalControllerBlockEntity> {
     public static final ModelResourceLocation BEAM =
@@ -39,6 +39,8 @@
     private static final float MANTLE_U = 3.0F / 4.0F;
     /** U span of the core texture across one face. */
     private static final float CORE_U = 1.0F / 4.0F;
+    /** Blocks of height over which each pillar tapers and fades out below the build limit. */
+    private static final float TIP = 24.0F;
 
     /** Beam width scale for a satellite count, clamped to 1..8. */
     public static float width(int satellites) {
@@ -85,6 +87,9 @@
         // For example, 256 blocks of height span 16 V units, so the texture tiles rather than
         // stretches.
         float flowEnd    = flow + height / 16F;
+        // The top stretch tapers to a point and fades, so the beam does not end in a flat cut; a
+        // short beam gives at most half its height to the tip and keeps a full-width lower half.
+        float tip = Math.min(TIP, height / 2F);
 
         pose.pushPose();
         // The pose starts at the controller block, so the foot is placed relative to it, with +0.5
@@ -94,15 +99,15 @@
 
         // Core.
         tube(last, buffers.getBuffer(RenderType.beaconBeam(CORE, false)), -1,
-                0.12F * width, height, CORE_U, flowStart, flowEnd);
+                0.12F * width, height, tip, CORE_U, flowStart, flowEnd);
         // Mantle, scrolling slower than the core.
         tube(last, buffers.getBuffer(RenderType.beaconBeam(MANTLE, true)), 0xB0FFFFFF,
-                0.26F * width, height, MANTLE_U, flowStart * 0.8F, flowEnd * 0.8F);
+                0.26F * width, height, tip, MANTLE_U, flowStart * 0.8F, flowEnd * 0.8F);
         // Outer glow, its alpha following the swell.
         int glow = (int) (56 + 16 * breath) << 24 | 0x00C8F4FF;
         // The glow's alpha swings from 40 to 72 with the swell.
         tube(last, buffers.getBuffer(RenderType.beaconBeam(MANTLE, true)), glow,
-                0.55F * width, height, MANTLE_U, flowStart * 0.5F, flowEnd * 0.5F);
+                0.55F * width, height, tip, MANTLE_U, flowStart * 0.5F, flowEnd * 0.5F);
         // Popped before the plates so their translation starts again from the controller origin.
         pose.popPose();
 
@@ -185,27 +190,44 @@
     }
 
     /**
-     * One pass of the pillar: four side quads carrying {@code maxU} of the
-     * texture across each face and {@code v0 -> v1} along the height. Both
-     * ends are open.
+     * One pass of the pillar: a body of full {@code radius} up to
+     * {@code height - tip}, then a tip narrowing to a point at {@code height}
+     * while its colour fades to clear. Each face carries {@code maxU} of the
+     * texture across it and {@code v0 -> v1} along the height, top to foot.
+     * The foot is open.
      */
     private static void tube(PoseStack.Pose pose, VertexConsumer buffer, int color,
-            float radius, float height, float maxU, float v0, float v1) {
-        // Each call draws one face from corner (x1,z1) to corner (x2,z2), going around the square.
-        quad(pose, buffer, color, height, -radius, -radius,  radius, -radius, maxU, v0, v1);
-        quad(pose, buffer, color, height,  radius,  radius, -radius,  radius, maxU, v0, v1);
-        quad(pose, buffer, color, height,  radius, -radius,  radius,  radius, maxU, v0, v1);
-        quad(pose, buffer, color, height, -radius,  radius, -radius, -radius, maxU, v0, v1);
-    }
-
-    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, int color,
-            float height, float x1, float z1, float x2, float z2, float maxU, float v0, float v1) {
-        // The top edge takes v0 and the foot takes v1, so the scroll runs along the height; U runs
-        // from maxU down to 0 across the face.
-        vertex(pose, buffer, color, height, x1, z1,  maxU, v0);
-        vertex(pose, buffer, color, 0,      x1, z1,  maxU, v1);
-        vertex(pose, buffer, color, 0,      x2, z2,  0.00F, v1);
-        vertex(pose, buffer, color, height, x2, z2,  0.00F, v0);
+            float radius, float height, float tip, float maxU, float v0, float v1) {
+        float neck = height - tip;
+        // V at the neck lies on the same straight run from v0 at the top to v1 at the foot, so the
+        // texture keeps one density across body and tip.
+        float vNeck = v0 + (v1 - v0) * tip / height;
+        // Body: full radius and colour from the foot up to the neck.
+        ring(pose, buffer, color, color, 0, radius, neck, radius, maxU, vNeck, v1);
+        // Tip: shrinks to a point and fades to the same RGB with zero alpha at the top.
+        ring(pose, buffer, color, color & 0x00FFFFFF, neck, radius, height, 0, maxU, v0, vNeck);
+    }
+
+    private static void ring(PoseStack.Pose pose, VertexConsumer buffer, int footColor, int topColor,
+            float y0, float r0, float y1, float r1, float maxU, float vTop, float vFoot) {
+        // Each call draws one face from corner (x1,z1) to corner (x2,z2), going around the square;
+        // the corners are signs, scaled by r0 at the lower edge and by r1 at the upper one.
+        quad(pose, buffer, footColor, topColor, y0, r0, y1, r1, -1, -1,  1, -1, maxU, vTop, vFoot);
+        quad(pose, buffer, footColor, topColor, y0, r0, y1, r1,  1,  1, -1,  1, maxU, vTop, vFoot);
+        quad(pose, buffer, footColor, topColor, y0, r0, y1, r1,  1, -1,  1,  1, maxU, vTop, vFoot);
+        quad(pose, buffer, footColor, topColor, y0, r0, y1, r1, -1,  1, -1, -1, maxU, vTop, vFoot);
+    }
+
+    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, int footColor, int topColor,
+            float y0, float r0, float y1, float r1, float x1, float z1, float x2, float z2,
+            float maxU, float vTop, float vFoot) {
+        // The upper edge takes vTop and the lower edge takes vFoot, so the scroll runs along the
+        // height; U runs from maxU down to 0 across the face. With r1 at 0 the two upper vertices
+        // meet and the face closes to a point.
+        vertex(pose, buffer, topColor,  y1, x1 * r1, z1 * r1,  maxU, vTop);
+        vertex(pose, buffer, footColor, y0, x1 * r0, z1 * r0,  maxU, vFoot);
+        vertex(pose, buffer, footColor, y0, x2 * r0, z2 * r0,  0.00F, vFoot);
+        vertex(pose, buffer, topColor,  y1, x2 * r1, z2 * r1,  0.00F, vTop);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, int color,
